Three of the rewarded-video listener transactions lose data on the way in. For transaction 2, the stub reads an object and an int from the parcel, then throws both away before calling the completion callback. Transaction 10 discards the object it reads. Transaction 12 reads a Bundle and then reaches no callback at all, so the caller gets a success reply while nothing is delivered.

Listener implementations should be able to receive everything these three transactions carry. Existing listeners that only implement today's callbacks must keep behaving exactly as they do now.

The stub's `onTransact` unpacks each incoming transaction code and forwards the arguments to the `AdEventListener` method that handles it. Most cases follow the same pattern. They read the strong binder, wrap it with `ObjectWrapperStub.asInterface`, call `ParcelUtils.enforceNoDataAvail`, and hand the wrapped object to the callback. Three cases break that pattern.

Case 2 calls `ObjectWrapperStub.asInterface(parcel.readStrongBinder())` and `parcel.readInt()` as bare statements and then calls `onAdCompleted()` with no arguments. Case 10 does the same with the binder and then calls `onAdLeftApplication()`. Case 12 assigns the Bundle to a local named `bundle`, never uses it, and calls no callback. Every numbered case falls through to `parcel2.writeNoException()` and returns true, so the remote side believes these calls were delivered.

The cause is that the listener surface has no method that accepts these payloads. The values are read only to keep the parcel position right and to satisfy `enforceNoDataAvail`, and then they are dropped. Case 12 is the clearest example. The unused `bundle` local shows that someone meant to deliver it and never did.

One option is to change the `AdEventListener` signatures so that `onAdCompleted` and `onAdLeftApplication` take the wrapped object, plus the int for completion, and to add a Bundle callback. That interface is shared with the rest of the program, though. Changing it would break every implementer, not only subclasses of this stub. A better fit is to add protected hook methods on this abstract class, one per transaction. Each hook receives the full payload. By default, the hook forwards to the existing no-argument callback, or does nothing for the Bundle, which is exactly what happens today. A subclass that wants the data overrides the hook, and a subclass that does not override it notices no difference.

I name the hooks `dispatchAdCompleted(WrappedObject, int)`, `dispatchAdLeftApplication(WrappedObject)` and `dispatchBundle(Bundle)` rather than overloading `onAdCompleted` and friends. I don't want to risk clashing with a signature that `AdEventListener` might declare, and the `dispatch` prefix makes it clear these sit between the wire and the listener callbacks. They go right after the constructor, each with a short doc comment that explains what it receives and what the default does. That keeps them ahead of the switch that calls them.

Inside the switch, the reads have to stay in the same order: binder first, then the int, then `enforceNoDataAvail`. Only now the values are kept in locals and passed on. A `switch` without braces puts all its cases in one scope, and the names `wrapped` through `wrapped10`, `readInt`, `rewardData` and `bundle` are already taken. So the new locals are `wrapped11` and `readInt2` for case 2 and `wrapped12` for case 10, following the file's numbering style. Case 12 keeps its existing `bundle` local and simply passes it to the hook.

Here is transaction 2 with a binder B and the int 3. Today the stub wraps B, reads 3, discards both and calls `onAdCompleted()`. After the fix it calls `dispatchAdCompleted(asInterface(B), 3)`, and the default implementation calls `onAdCompleted()`. The reply is still `writeNoException` and the return value is still true. For transaction 12 carrying a Bundle, today nothing is invoked. Afterwards `dispatchBundle(bundle)` is invoked, the default does nothing, and the reply is unchanged. Transactions 1, 3 through 9, 11 and 13, and the default branch returning false, are untouched.

As for edge cases, the wrapped object may be null when the sender passes a null binder, because `asInterface` on a null binder probably yields null. The Bundle may also be null if `ParcelUtils.readParcelable` reads a null marker. The hooks pass these values through unchanged, and the defaults never dereference them, so nothing new can throw. The doc comments mention that overriders should expect null. Because the hooks are called before `writeNoException`, an exception from an override propagates the same way one from any other callback does today.

A test should build parcels for codes 2, 10 and 12 and run them through `onTransact` on a subclass that records hook calls. It should check that the wrapped object and the int 3 arrive in `dispatchAdCompleted`, that the binder arrives in `dispatchAdLeftApplication`, and that the same Bundle instance arrives in `dispatchBundle`. A second subclass that overrides nothing should still see `onAdCompleted()` and `onAdLeftApplication()` called exactly once each. In all of these runs, the reply parcel should still contain only the no-exception header.

@@ -6,6 +6,29 @@
 public abstract class MediationRewardedVideoListenerStub extends BaseBinderStub implements AdEventListener {
     public MediationRewardedVideoListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Receives the full payload of transaction 2. The wrapped object may be null.
+     * The default forwards to {@link #onAdCompleted()} so existing listeners keep working.
+     */
+    protected void dispatchAdCompleted(WrappedObject wrapped, int value) {
+        onAdCompleted();
+    }
+
+    /**
+     * Receives the full payload of transaction 10. The wrapped object may be null.
+     * The default forwards to {@link #onAdLeftApplication()} so existing listeners keep working.
+     */
+    protected void dispatchAdLeftApplication(WrappedObject wrapped) {
+        onAdLeftApplication();
+    }
+
+    /**
+     * Receives the Bundle sent with transaction 12, which may be null.
+     * The default does nothing.
+     */
+    protected void dispatchBundle(Bundle bundle) {
     }
 
     @Override
@@ -17,10 +40,10 @@
                 onPause(wrapped);
                 break;
             case 2:
-                ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                WrappedObject wrapped11 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                int readInt2 = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                onAdCompleted();
+                dispatchAdCompleted(wrapped11, readInt2);
                 break;
             case 3:
                 WrappedObject wrapped2 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -60,9 +83,9 @@
                 onAdFailed(wrapped8, readInt);
                 break;
             case 10:
-                ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+                WrappedObject wrapped12 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
-                onAdLeftApplication();
+                dispatchAdLeftApplication(wrapped12);
                 break;
             case 11:
                 WrappedObject wrapped9 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -72,6 +95,7 @@
             case 12:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                dispatchBundle(bundle);
                 break;
             case 13:
                 WrappedObject wrapped10 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
